DispatchFunction1 can only be built through a constructor that takes two plain Objects, a bare int and a boolean. Nothing ties the number to the objects it needs, so a swapped or mismatched pair compiles and fails only later, with a ClassCastException inside invoke. The numbers themselves have no names, so a call site does not say which action it asks for.

Give callers a way to build each of the seven actions with properly typed inputs, and give the numbers readable names. The existing constructor, the number values and what invoke does must stay as they are.

The class holds seven actions behind one `invoke`, and the only way to choose between them is the `kind` argument of the constructor. That constructor takes `Object arg0, Object arg1, int kind, boolean flag` and copies the four values into fields. It compares nothing. The header comment admits the consequence: whoever builds the object must pair `kind` with matching objects, or a `ClassCastException` follows. So the contract exists, but only as prose, and the compiler has no part in it.

What makes this awkward is the distance between the mistake and its effect. The object is built in one place and invoked in another, often probably much later and from a callback. When a cast fails, the stack trace points at a branch of the switch and not at the code that passed the wrong thing. The person who reads the trace then has to work out which construction site produced this particular instance.

Take comment deletion as an example. Someone writes `new DispatchFunction1(repository, ids, 1, false)`, with the repository first because that feels natural. It compiles, and the constructor stores the repository in `arg0` and the set in `arg1`. On invoke, the branch casts `p1` to `CommentTarget`, checks it for null, and then casts `arg1` to `MediaCommentListRepository`. Since `arg1` is a set, that cast throws. With a typed way of building it, `forCommentDeletion(repository, ids, false)` does not compile at all, and the correct order `forCommentDeletion(ids, repository, false)` yields kind 1, the set in `arg0`, the repository in `arg1` and a false flag.

The callback-removal branch shows a nastier form. It casts `arg0` to `Handler` and `arg1` to `Runnable`, but only inside `if (this.flag)`. If the two are swapped and the flag is false, nothing is cast and nothing fails. With the same swap and a true flag, the cast to `Handler` throws. A mistake there can sit unnoticed for as long as the flag happens to be false. A signature of `Handler` then `Runnable` removes the question whatever the flag is.

I settle on one static factory per action, each with the exact types its branch expects, and each doing nothing but calling the existing constructor. The factories carry the pairing between number and types in one place, right beside the constructor. They add no state and no new path through `invoke`, so an object from a factory is the same object a careful caller would build by hand today.

The layout action gets two factories, because its flag decides where the list comes from. With a false flag the list is the captured `arg1`; with a true flag it comes from the state reader and `arg1` plays no part. A single factory with a boolean would force a caller to pass a list that is then ignored, or a null that looks like an error. `forLayoutList` takes the model and the list, and `forLayoutFromState` takes only the model and passes null for `arg1`.

For the other actions the flag remains a parameter, but with a name that says what it does: `skipLogging`, `handleScroll`, `muting` and so on. This matters most for deletion, where a true flag suppresses logging and so reads backwards from what one might guess. A named parameter does not stop a caller from passing the wrong boolean, and I accept that. Splitting each one in two would double the set of factories, and several callers probably compute the value at run time anyway.

The alternative that the class itself suggests is to check the arguments in the constructor. I do not want that. It would move the exception from `invoke` to construction for existing callers, and it would reject objects that work today, such as a mismatched callback pair whose flag is false. It would also still be a run-time check, when the types are already known at the call site.

Another option is a separate class per action. That would be cleaner from scratch, but other code holds on to this class by name: `ClipsViewerFunction2` casts two members of a re-entry state to `DispatchFunction1` and calls `invoke` on each. Replacing the class with several would break such casts. An enum for the kind runs into a similar wall, because `kind` is a public final int and the constructor takes an int. Named int constants give the readable names without changing either.

The constants keep the values in use: 0 to 5 for the labelled cases, and 6 for callback removal. The last one needs care, because that action sits under `default`, so today any number outside 0 to 5 reaches it. I leave `default` as it is and do not give it a label of its own. A caller that passes 6, 7 or -1 still ends there, and the comment says that the named value and every other unlisted value land in that branch. The constants are compile-time ints, so they are valid as case labels.

On the parameter types, I follow the casts where they exist. For deletion I ask for `Set<String>`, since the field comment already says the set holds comment id strings; a caller with a raw set gets only an unchecked warning. The layout list is `ArrayList<?>`, because I have no element type to promise. For the highlights tray the completion callback is typed `Function0`, which is probably what every caller passes, but it is worth checking against the real construction sites before moving them over.

The comments have to move along with this. The header says the builder alone is responsible for the pairing, which stops being the whole story, so it now points to the factories and says what still holds for the constructor. It also claims that a mismatch always ends in a `ClassCastException`; given the gated callback case, "can end in" is more accurate. The `flag` description refers to cases by number, and it reads better with the names. The expected types of `arg0` and `arg1` go next to each constant, so that someone who reads a raw constructor call can look them up.

I leave the existing callers alone. The constructor keeps its signature and its order of parameters, the fields stay public, and nothing forces a migration. Call sites can switch over one at a time, and each switch is a good moment to notice a wrong pair.

Tests can stay small, because `arg0`, `arg1`, `flag` and `kind` are public. For each factory I would assert all four fields, using distinct objects so that a swap inside the factory itself shows up; that is one place where this mistake can still be made, as the constructor takes plain objects. I would pin the constants to 0 through 6, since existing callers may pass literals. For the state variant I would assert a null `arg1` and a true flag, and for the list variant the same list instance and a false flag. One more test should invoke an object built with an unlisted kind such as 7, a true flag, a handler and a runnable, and check that the callback is still removed.

@@ -1,12 +1,13 @@
 /*
  * Packs seven unrelated actions into one Function1, and kind chooses the action when invoke runs.
  * The fields arg0, arg1 and flag hold the captured inputs, and their expected types depend on
- * kind. Each branch casts these fields to the types it needs, so whoever builds the object must
- * pair kind with matching objects, or a ClassCastException follows. The branches prepare a layout
- * list, mark comments deleted and post an event, refresh a highlights tray, schedule a render
- * task, log a sponsored-label tap, handle a pause/mute tap, and by default remove a pending
- * Handler callback. Every branch returns UnitValue.INSTANCE except the skipped path of case 4,
- * which returns null.
+ * kind. Each branch casts these fields to the types it needs. The static factories take typed
+ * parameters and pair them with the right kind, so new code should build objects through them. The
+ * public constructor still takes any objects, and a pair that does not match its kind can end in a
+ * ClassCastException when invoke runs. The branches prepare a layout list, mark comments deleted
+ * and post an event, refresh a highlights tray, schedule a render task, log a sponsored-label tap,
+ * handle a pause/mute tap, and by default remove a pending Handler callback. Every branch returns
+ * UnitValue.INSTANCE except the skipped path of KIND_SPONSORED_LABEL_TAP, which returns null.
  */
 package app.dispatch;
 
@@ -37,19 +38,47 @@
 
 public final class DispatchFunction1 extends LambdaBase implements Function1 {
     /**
-     * Captured inputs whose runtime types depend on kind. For example, kind 1 expects a Set of
-     * comment id Strings here and a MediaCommentListRepository in arg1.
+     * Prepares a layout list. arg0 is a BloksModel. arg1 is an ArrayList when flag is false and is
+     * not used when flag is true.
+     */
+    public static final int KIND_PREPARE_LAYOUT = 0;
+    /**
+     * Marks comments deleted. arg0 is a Set of comment id Strings and arg1 is a
+     * MediaCommentListRepository.
+     */
+    public static final int KIND_DELETE_COMMENTS = 1;
+    /**
+     * Refreshes the highlights tray. arg0 is the Function0 to run afterwards and arg1 is a
+     * HighlightsTrayController.
+     */
+    public static final int KIND_REFRESH_HIGHLIGHTS_TRAY = 2;
+    /** Schedules a render task. arg0 is a Job and arg1 is a ClipsViewerHost. */
+    public static final int KIND_SCHEDULE_RENDER = 3;
+    /** Logs a sponsored-label tap. arg0 is a BroadcastData and arg1 a SponsoredLabelController. */
+    public static final int KIND_SPONSORED_LABEL_TAP = 4;
+    /** Handles a pause/mute tap. arg0 is a CanvasHostContext and arg1 a PauseMuteTapTarget. */
+    public static final int KIND_PAUSE_MUTE_TAP = 5;
+    /**
+     * Removes a pending callback. arg0 is a Handler and arg1 is a Runnable. Any value without a
+     * constant here is treated the same way.
+     */
+    public static final int KIND_REMOVE_CALLBACK = 6;
+
+    /**
+     * Captured inputs whose runtime types depend on kind. Each KIND constant lists the types it
+     * expects here and in arg1.
      */
     public final Object arg0;
     public final Object arg1;
     /**
-     * Its meaning changes with kind. It picks the list source in case 0, suppresses deletion
-     * logging in case 1, turns on scroll handling in case 2, is passed to RenderTask in case 3,
-     * gates the work in case 4, means mute rather than unmute in case 5, and gates the callback
-     * removal by default.
+     * Its meaning changes with kind. It picks the list source for KIND_PREPARE_LAYOUT, suppresses
+     * deletion logging for KIND_DELETE_COMMENTS, turns on scroll handling for
+     * KIND_REFRESH_HIGHLIGHTS_TRAY, is passed to RenderTask for KIND_SCHEDULE_RENDER, gates the
+     * work for KIND_SPONSORED_LABEL_TAP, means mute rather than unmute for KIND_PAUSE_MUTE_TAP,
+     * and gates the callback removal by default.
      */
     public final boolean flag;
-    // Selects which action invoke() performs.
+    // Selects which action invoke() performs; normally one of the KIND constants.
     public final int kind;
 
     /**
@@ -66,10 +95,81 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Builds the action that prepares a list which is already at hand, in the layout context of
+     * model.
+     */
+    public static DispatchFunction1 forLayoutList(BloksModel model, ArrayList<?> list) {
+        return new DispatchFunction1(model, list, KIND_PREPARE_LAYOUT, false);
+    }
+
+    /**
+     * Builds the action that reads its list from the StateReader given to invoke, with model as
+     * the key, and prepares it in the layout context of the same model.
+     */
+    public static DispatchFunction1 forLayoutFromState(BloksModel model) {
+        // No list is captured, because this variant never looks at arg1.
+        return new DispatchFunction1(model, null, KIND_PREPARE_LAYOUT, true);
+    }
+
+    /**
+     * Builds the action that marks the given comments deleted and posts one event for all of them.
+     * A true skipLogging leaves out the deletion log.
+     */
+    public static DispatchFunction1 forCommentDeletion(
+            Set<String> commentIds, MediaCommentListRepository repository, boolean skipLogging) {
+        return new DispatchFunction1(commentIds, repository, KIND_DELETE_COMMENTS, skipLogging);
+    }
+
+    /**
+     * Builds the action that refreshes the highlights tray and then runs onRefreshed. Scrolling
+     * the tray and tracking its scroll happen only when handleScroll is true.
+     */
+    public static DispatchFunction1 forHighlightsTrayRefresh(
+            Function0<?> onRefreshed, HighlightsTrayController controller, boolean handleScroll) {
+        return new DispatchFunction1(
+                onRefreshed, controller, KIND_REFRESH_HIGHLIGHTS_TRAY, handleScroll);
+    }
+
+    /**
+     * Builds the action that schedules a RenderTask made from the host, the job and enabled.
+     */
+    public static DispatchFunction1 forRenderTask(
+            Job job, ClipsViewerHost host, boolean enabled) {
+        return new DispatchFunction1(job, host, KIND_SCHEDULE_RENDER, enabled);
+    }
+
+    /**
+     * Builds the action that tracks and logs a tap on the sponsored label of item. When enabled is
+     * false, invoke does nothing and returns null.
+     */
+    public static DispatchFunction1 forSponsoredLabelTap(
+            BroadcastData item, SponsoredLabelController controller, boolean enabled) {
+        return new DispatchFunction1(item, controller, KIND_SPONSORED_LABEL_TAP, enabled);
+    }
+
+    /**
+     * Builds the action that handles a tap on the audio control of a paused clip. A true muting
+     * means the tap mutes, a false one that it unmutes.
+     */
+    public static DispatchFunction1 forPauseMuteTap(
+            CanvasHostContext hostContext, PauseMuteTapTarget tapTarget, boolean muting) {
+        return new DispatchFunction1(hostContext, tapTarget, KIND_PAUSE_MUTE_TAP, muting);
+    }
+
+    /**
+     * Builds the action that removes callback from handler. When enabled is false, the callback
+     * stays pending.
+     */
+    public static DispatchFunction1 forCallbackRemoval(
+            Handler handler, Runnable callback, boolean enabled) {
+        return new DispatchFunction1(handler, callback, KIND_REMOVE_CALLBACK, enabled);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_PREPARE_LAYOUT:
                 StateReader stateReader = (StateReader) p1;
                 Preconditions.checkParameterNotNull(stateReader, 0);
                 Object layoutValue;
@@ -93,7 +193,7 @@
                     BackgroundLayoutPreparer.prepareLayout(list, ((BloksModel) this.arg0).layoutContext, false);
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_DELETE_COMMENTS:
                 CommentTarget commentTarget = (CommentTarget) p1;
                 Preconditions.checkNotNull(commentTarget);
                 MediaCommentListRepository mediaCommentListRepository = (MediaCommentListRepository) this.arg1;
@@ -142,7 +242,7 @@
                 mediaCommentListRepository.commentProvider.refresh(commentTarget.getMedia().details.identifier);
                 commentTarget.getMedia().notifyUpdated(userSession);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_REFRESH_HIGHLIGHTS_TRAY:
                 // p1 is converted to a boolean. It only matters when flag is true, and then a true
                 // value makes the tray RecyclerView receive A0v(0).
                 boolean visible = ObjectUtils.toBoolean(p1);
@@ -178,7 +278,7 @@
                 ((HighlightsTrayController) this.arg1).refresher.refresh();
                 HashUtils.invokeFunction0(this.arg0);
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_SCHEDULE_RENDER:
                 // Ignores p1. It wraps the captured host, job and flag into a RenderTask and
                 // passes it to ClipsRenderScheduler.
                 ClipsViewerHost clipsViewerHost = (ClipsViewerHost) this.arg1;
@@ -186,7 +286,7 @@
                 boolean enabled = this.flag;
                 ClipsRenderScheduler.schedule(new RenderTask(clipsViewerHost, jobHandle, enabled));
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_SPONSORED_LABEL_TAP:
                 ViewEvent viewEvent = (ViewEvent) p1;
                 // Acts only when flag is true and an event arrived. It tracks the generic
                 // call-to-action on the event's view, then logs the click with the sponsored-label
@@ -200,7 +300,7 @@
                     return UnitValue.INSTANCE;
                 }
                 return null;
-            case 5:
+            case KIND_PAUSE_MUTE_TAP:
                 // p1 must be a non-null ViewEvent. The tap target supplies the orbit state and a
                 // viewing context, and the context's fields are copied into locals before anything
                 // runs.
@@ -263,8 +363,9 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                // Every kind other than 0 to 5 lands here. With flag true, the Runnable in arg1 is
-                // removed from the Handler in arg0; with flag false, nothing happens.
+                // KIND_REMOVE_CALLBACK lands here, and so does every other value without a case
+                // above. With flag true, the Runnable in arg1 is removed from the Handler in arg0;
+                // with flag false, nothing happens.
                 if (this.flag) {
                     ((Handler) this.arg0).removeCallbacks((Runnable) this.arg1);
                 }
